When several sources fail in a row, `rankStreams` can put a source that has already failed right behind the current stream, so failover may go back to it before trying anything new. Callers should be able to say which sources have already failed and have those ranked after every other alternative, including degraded ones. The first stream keeps its place, and callers that give no such information get today's order.

At the end of `rankStreams`, the only signal that can push a stream backwards is `SourceStatusFilter.isDegraded`. Everything after the first entry of `ranked` is split into `kept` and `flagged`, and `flagged` goes behind. The function takes the candidate list, the current stream and two booleans, so a caller that has just seen a source fail has no parameter for passing that on. Unless the status filter happens to flag the failed source, its position depends only on the ranking, which may well place it second.

I want the caller to supply this knowledge as an optional list of streams, `failedStreams`, which is empty by default. The alternative is to remember failures inside the view model, but then I would have to decide when a failure expires: after a successful retry, on a new episode, or never. The caller that drives failover probably knows this better, and a parameter keeps the ranking dependent on explicit input. I also prefer moving failed sources to the end over dropping them, because a source that failed once may still be the only one left to retry.

Take `ranked` as A, B, C, D with nothing degraded, where B has already failed. Today `flagged` is empty and the result is A, B, C, D, so B is the next choice after A. With B in `failedStreams`, the result becomes A, C, D, B. If C is also degraded, today's result is A, B, D, C, while the new one is A, D, C, B. I put failed sources behind degraded ones because a degraded flag is only a warning, whereas a failure has actually been observed. A stream that is both degraded and failed belongs in the failed group and must appear only once, so I separate the failed sources first and apply the status filter to the remainder.

Matching goes through `StreamDeduplicator.sameSource` instead of object equality, since the stream that failed may be a different object from the one in a freshly loaded list. The first entry stays first even if it is in `failedStreams`, just as a degraded first entry does today. It follows that a list of two streams never changes, because only one entry is left to place. Both splits are stable, so each group keeps its ranked order. With the default empty list no stream counts as failed, and the outcome is exactly today's. The new parameter goes last, so Kotlin calls compile unchanged; any Java call or function reference to `rankStreams` still has to be checked, because defaults do not apply there.

Tests should pin down both example orders, a degraded and failed stream appearing exactly once at the end, a failed first stream staying first, and a failed entry that is a separate object for the same source. One more case should show that omitting `failedStreams` and passing an empty list give the same order. The KDoc also needs correcting, since degraded streams no longer always go last.

@@ -286,13 +286,16 @@
 
     /**
      * Returns the streams in failover order: the head group first, then the rest by score and
-     * audio language. Streams flagged as degraded go last.
+     * audio language. Streams flagged as degraded go behind those, and sources that match an entry
+     * of [failedStreams] go last of all. The first stream always keeps its place, even when it is
+     * degraded or has failed, so a list of two streams is never reordered by either rule.
      */
     fun rankStreams(
         logicalStreams: List<Stream2>,
         currentStream: Stream2?,
         forNextEpisode: Boolean = false,
         autoSelectAfterFailure: Boolean = false,
+        failedStreams: List<Stream2> = emptyList(),
     ): List<Stream2> {
         // A current stream on a hidden channel goes back in front, without its channel id,
         // unless an equivalent source is already listed.
@@ -383,9 +386,15 @@
             // The pinned head entries are kept, and the sorted candidates follow them.
             ranked = ordered.take(headCount) + reordered
         }
-        // Streams flagged by the status filter move behind the others; the first stream keeps its place.
-        val (kept, flagged) = ranked.drop(1).partition { !SourceStatusFilter.isDegraded(it) }
-        if (flagged.isEmpty()) return ranked
-        return listOf(ranked.first()) + kept + flagged
+        // Sources that the caller has already seen fail are set aside first; the first stream keeps
+        // its place. They are matched by source, because a reloaded list may hold other objects.
+        val (untried, failed) = ranked.drop(1).partition { stream ->
+            failedStreams.none { failedStream -> StreamDeduplicator.sameSource(stream, failedStream) }
+        }
+        // Among the remaining streams, those flagged by the status filter move behind the others.
+        val (kept, flagged) = untried.partition { !SourceStatusFilter.isDegraded(it) }
+        if (flagged.isEmpty() && failed.isEmpty()) return ranked
+        // A degraded stream may still play, so it is tried before a source that has failed.
+        return listOf(ranked.first()) + kept + flagged + failed
     }
 }
